The transfer and return tests check only line and bill figures. They never check which kitchen tickets those steps queue. They also do not confirm that a refused transfer or a refused return leaves the data and the ticket queue untouched. A refusal that still moved a line, changed an amount or printed a stray ticket would pass unnoticed. Both tests should pin the tickets and the untouched state after each refusal.

In transferDishes, the successful move of line x from A1 to A2 is followed by three checks: x's billid, and the amounts of both bills. The later transfer from A2 to the unknown table A9 is checked only for its 0802 code. backPartAndRefuseMore works the same way. The partial return of 2 of x is checked through backcount, acceptuser and the bill amount of 80. Inside the loop, each refused call (dishback and backDishes) is checked for 0804 and for y's backcount staying 0. Nothing looks at printtask in either test. After a refusal, nothing looks at x or at the bill amount.

Other tests in the class already show what to expect. handleAllOrNone ends with a queue of kitchenTransfer followed by kitchenBack for one moved line and one returned line. It also shows that a refused request leaves earlier work undone. So a single transfer should queue exactly one kitchenTransfer ticket, and a single partial return exactly one kitchenBack ticket. A refused call should queue nothing. I use the existing prints helper, which lists types in insertion order, instead of counting rows with a LIKE on content. The order check is stricter, and it matches how openAndHurryHeld and handleAllOrNone assert tickets.

For transferDishes, I assert asList("kitchenTransfer") right after the successful move. After the 0802 refusal I repeat three checks: x still points at c, A2's amount is still 60, and the queue is unchanged. The refusal happens after the move, so the state it must preserve is the moved state, not the original one.

For backPartAndRefuseMore, I assert asList("kitchenBack") after the amount reaches 80. Inside the loop, each refused call must leave x's backcount at 2 and the bill at 80, and must add no ticket. This covers both refusals. The first asks for 2 when 1 is left (n is 5, so n -= 3 gives 2). The second asks for −1 (n -= 3 gives −1). It also covers y, which is listed first with no count. Today a faulty first pass could return y's one portion before rejecting x, and the test would catch that only through y's backcount. A return that went through for x would change its backcount to 4 or 1 and move the amount off 80. A stray ticket from either refused method would add a second kitchenBack entry. None of these is checked now, and all of them will be. The loop comment gets a matching clause, so it describes what the checks now hold.

Nothing else in the class changes. The seed data, the helpers and the other tests stay as they are, and no check is loosened. The only new calls are the existing prints, col, billCol, eq, assertEquals and asList. No import is needed.

@@ -149,7 +149,14 @@
 		assertEquals(c, col("billid", x));
 		eq(2, billCol("amount", a));
 		eq(60, billCol("amount", c));
+		// The move queues a single transfer ticket.
+		assertEquals(asList("kitchenTransfer"), prints());
 		assertEquals("0802", code("transferDishes", biz("sourceTableNo", "A2", "targetTableNo", "A9", "billDetailedList", asList(x))));
+		// The refused move to the unknown table A9 leaves x on A2, A2's 60 and the ticket queue as
+		// they were.
+		assertEquals(c, col("billid", x));
+		eq(60, billCol("amount", c));
+		assertEquals(asList("kitchenTransfer"), prints());
 	}
 
 	@Test
@@ -162,12 +169,18 @@
 		assertEquals("M1", col("acceptuser", x));
 		// Returning 2 of x leaves 1 × 30 + 50 = 80.
 		eq(80, billCol("amount", b));
+		// The partial return queues one back ticket.
+		assertEquals(asList("kitchenBack"), prints());
 		for (String method : asList("dishback", "backDishes")) {
 			// n -= 3 asks for 2 of x's last 1 on the first pass and −1 on the second. Both answer
-			// 0804, and y, listed first with no count, is not returned either.
+			// 0804, and y, listed first with no count, is not returned either. x keeps its
+			// backcount of 2, the bill stays at 80 and no further ticket is queued.
 			assertEquals("0804", code(method, biz("backDishesList", asList(biz("billdetailedid", y), biz("billdetailedid", x, "count",
 					n -= 3)))));
 			eq(0, col("backcount", y));
+			eq(2, col("backcount", x));
+			eq(80, billCol("amount", b));
+			assertEquals(asList("kitchenBack"), prints());
 		}
 	}
 
